The scheduling configuration handles the lifecycle of its scheduled pool by hand. The pool is built inside configureTasks and parked in a mutable field. A separate @PreDestroy method with a null check then shuts it down, and a comment has to explain why the registrar will not. That is three moving parts for something the Spring container already does for any bean. The pool should be owned by the container like the bounded taskScheduler pool next to it. Scheduled methods must keep running on the same kind of threads, sized by the same core-pool property.

Today configureTasks does two jobs. It creates the scheduled pool with Executors.newScheduledThreadPool(schedulerTaskCorePoolSize), stores it in the private scheduledExecutorService field, and passes it to taskRegistrar.setScheduler. Because the registrar only shuts down a scheduler it made itself, the class also has a public shutdownScheduler method marked @PreDestroy. That method checks the field for null, since configureTasks might never have run, and calls shutdown. So the lifecycle of one executor is spread over a field, a factory call buried in a callback, a destroy hook and a null guard.

The other executor in the class, taskScheduler, already shows the simpler pattern. It is a @Bean with destroyMethod = "shutdown", and the container stops it. The scheduled pool has no reason to be handled differently. That difference is the awkwardness I want to remove: two executors in one class with two lifecycle mechanisms.

My plan is to make the scheduled pool a bean method of its own, scheduledTaskExecutor, annotated @Bean(destroyMethod = "shutdown"), that returns Executors.newScheduledThreadPool(schedulerTaskCorePoolSize). configureTasks then shrinks to a single call that passes scheduledTaskExecutor() to the registrar. The class is a @Configuration class, so the call goes through the configuration proxy and returns the singleton bean, not a fresh pool each time. With that in place the field, the @PreDestroy method, its null check and the javax.annotation.PreDestroy import are no longer needed. The header comment also needs rewriting, because it says configureTasks keeps the pool in a field so shutdownScheduler can stop it.

Another option is to keep the field and only tidy the destroy hook, for example by making the field final and creating it in a constructor. That would still leave a hand-written @PreDestroy for something the container already supports, and it would still differ from the taskScheduler bean. A second option is to switch to a ThreadPoolTaskScheduler bean. That changes the thread factory and so the thread names, which matters to callers. The configuration's own test asserts that the scheduled method's thread name starts with "pool-". That prefix comes from the default thread factory behind Executors.newScheduledThreadPool, so I keep exactly that factory call. Only its owner changes.

Two examples. With default properties, schedulerTaskCorePoolSize is 2. Before and after, the scheduled pool is a ScheduledThreadPoolExecutor with 2 core threads and an unbounded queue. A tick method runs on a thread named like pool-N-thread-1, and at context close shutdown is called on that pool exactly once. With scheduler.task.core.pool.size=4, the pool has 4 core threads in both versions. scheduler.task.queue.capacity and scheduler.task.max.pool.size still have no effect on it. I move the comment that says so onto the new bean method so it stays true and stays next to the factory call.

There is one behavioural difference worth considering. Before, the pool existed only once configureTasks had run, which is why the null check was there. Now it is created when the singleton beans are instantiated, even if no scheduled tasks are ever registered. I think that is harmless. A ScheduledThreadPoolExecutor starts its core threads lazily, one per submitted task until the core size is reached, so an unused pool costs an object and no threads. In exchange the null guard and its comment go away completely, because the container only calls the destroy method on a bean it actually created.

I also need to consider how the rest of Spring sees the new bean. The scheduling post-processor only looks up a scheduler bean when the registrar has none after the configurers run. Here configureTasks always sets one, so the extra ScheduledExecutorService bean does not change which scheduler is chosen. For @EnableAsync, the default executor lookup is for a TaskExecutor, and a plain ScheduledExecutorService is not one, so async resolution should be unaffected. The other configuration class loaded in the same test probably defines no bean named scheduledTaskExecutor. I should still check that, because a name clash would override one of the beans.

shutdownScheduler is public, but it only existed as a destroy callback. It is unlikely that anything else calls it directly, and the uses I know of only load the class as configuration. Removing it is therefore safe. The registrar comment about only shutting down its own scheduler moves into the bean's Javadoc, where it explains why the bean carries a destroy method.

A test should pin down three things. Scheduled methods still run on a "pool-" thread, which the existing assertion covers. The executor the registrar uses is the same instance as the scheduledTaskExecutor bean. After the context closes, that bean reports isShutdown() as true. The last check replaces the guarantee that the @PreDestroy method used to provide.

@@ -1,16 +1,14 @@
 /*
- * Sets up two executors for scheduled and async work. configureTasks hands Spring's scheduling
- * registrar a scheduled pool sized by the core-pool property, and keeps it in a field so
- * shutdownScheduler can stop it when the context closes. The taskScheduler bean is a separate
- * bounded thread pool that drops tasks it cannot accept.
+ * Sets up two executors for scheduled and async work. The scheduledTaskExecutor bean is a
+ * scheduled pool sized by the core-pool property; configureTasks hands it to Spring's scheduling
+ * registrar, and the container stops it when the context closes, like any other bean. The
+ * taskScheduler bean is a separate bounded thread pool that drops tasks it cannot accept.
  */
 package com.telrenor.athena.configuration;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
-
-import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -39,8 +37,6 @@
     @Value("${scheduler.task.max.pool.size:5}")
     private Integer schedulerTaskMaxPoolSize;
 
-    private ScheduledExecutorService scheduledExecutorService;
-
     /**
      * destroyMethod shutdown stops the pool built by this factory bean when the context closes.
      */
@@ -57,20 +53,20 @@
         return threadPoolExecutorFactoryBean;
     }
 
+    /**
+     * Scheduled pool used by scheduled methods. Only the core size applies here; the
+     * queue-capacity and max-size properties do not affect this pool, whose queue is unbounded.
+     * The registrar shuts down only a scheduler of its own making, so destroyMethod shutdown
+     * stops this one when the context closes.
+     */
+    @Bean(destroyMethod = "shutdown")
+    public ScheduledExecutorService scheduledTaskExecutor() {
+        return Executors.newScheduledThreadPool(schedulerTaskCorePoolSize);
+    }
+
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
-        // Only the core size applies here; the queue-capacity and max-size properties do not
-        // affect this pool, whose queue is unbounded.
-        scheduledExecutorService = Executors.newScheduledThreadPool(schedulerTaskCorePoolSize);
-        taskRegistrar.setScheduler(scheduledExecutorService);
-    }
-
-    // the registrar shuts down only a scheduler of its own making
-    @PreDestroy
-    public void shutdownScheduler() {
-        // The field stays null if configureTasks never ran.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        // Goes through the configuration proxy, so this is the singleton bean above.
+        taskRegistrar.setScheduler(scheduledTaskExecutor());
     }
 }
